The project type picker opens as if nothing had ever been chosen, even when the position being modified already has types. Tapping 确定 with nothing picked then returns two empty strings, which can silently wipe the existing choice. Let a caller hand over its current type ids in an optional "currentProjectType" extra, comma-separated like the returned "projectType". Those types should come first in the grid. Confirming with nothing picked should ask before clearing them, and declining should leave the picker open. Callers that do not send the extra should notice no difference.

The class comment says this screen returns its result to the page that publishes or modifies a position. Publishing starts from nothing, but modifying starts from a position that may already carry project types. The present code has no way to learn about them: initData goes from the title bar listener straight to building the grid, and nothing there reads what the caller sent.

That gap matters most at the confirm button. The confirm method takes whatever adapter.getSelectedTypes() returns and goes straight on to build the result strings. When the selection is empty, the result is still RESULT_OK with both extras as empty strings, as the comment above setResult says. A caller that copies the result into its form cannot tell a deliberate clearing from a tap on 确定 by someone who only came to look.

An empty confirm is also easy to reach by accident. The button's listener is in place before the types have been requested, so a user can tap it while the grid is still blank. At that moment the selection is probably empty, and the page behind receives two empty strings although the user never had anything to choose from.

The missing piece is therefore one fact: what the caller holds now. I take it as an optional string extra, currentProjectType, in the format this screen already returns, so a caller can pass back the exact string it got earlier. I keep the name apart from projectType because some caller may already put that key in the launching intent for its own reasons, and such a caller should not change behaviour unasked.

With the ids known, two things follow. The current types move to the front of the grid, so a user changing an existing choice finds them at once. And an empty confirm opens a question instead of returning. Answering 清空 delivers the same empty result as today, while 取消 closes the dialog and leaves the picker as it was.

Ticking the current types in advance would be the more obvious design. However, selection belongs to ProjectTypeAdapter, and what this screen uses of it is handing over a list and reading the selection back. Preselecting would probably need a new method there plus care with the three-item limit, so it is better treated as separate work. Rejecting an empty confirm outright is the other alternative, but that would take away the only way of removing all types from a position.

Take a current value of "2,5" and a response whose types have ids 1, 2, 3 and 5. Under the present lines the adapter receives them as 1, 2, 3, 5. Under the new ones it receives 2, 5, 1, 3: the current types in the order they were loaded, then the rest in theirs. If the user then taps 确定 with nothing picked, today the screen finishes with "" and "". Afterwards the dialog appears and nothing is returned until 清空 is tapped. If the user picks the type with id 3, the selection is not empty, so no question is asked and "3" goes back as projectType.

Without the extra, getStringExtra gives null and the id list stays empty. In that case the reordering helper returns the very list it was given, and the condition in confirm is true, so the result is built immediately. HomeProjectTest starts this activity through Robolectric with no extras, and that path stays on the old behaviour.

Parsing has to be tolerant, because the value may well come from a form field. An empty string splits into one empty piece, which is skipped, so it counts as no current choice. Spaces around an id are trimmed. Comparison is on whole ids: a current value of "12" must not pull the type with id 2 to the front, which is why I keep a list of ids and do not search inside the joined string. I convert each bean's id with String.valueOf, so the comparison works on text in every case.

An id that is no longer offered simply matches nothing in the grid. It still counts as a current choice for the question, and that is right, since the position still holds it and an empty result would still erase it. Reordering builds a new list instead of moving items inside the response, so the object held by the view model stays as loaded and a later response is arranged from scratch.

For the dialog I use the platform AlertDialog, which does not demand a particular activity theme; the support version does. Building the result moves into its own method so that the direct route and the 清空 button share it, and the two outcomes cannot drift apart. The comments at the top of the file and on the class also need to mention the new input and the question, since callers rely on them as the contract.

A test should pin down four cases. With no extra, an empty confirm finishes at once with RESULT_OK and two empty strings. With "2,5", the same tap leaves the activity unfinished and shows the dialog; 清空 then gives the empty result and 取消 gives none. An extra of "" behaves like a missing one. Finally, the order handed to the adapter for the example above should be 2, 5, 1, 3, with "12" as a further input to guard the whole-id comparison.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick project types from a three-column grid and returns them to the caller.
  * initData sets up the title bar's confirm button and the grid, then loads the types. The observer
- * registered in dataObserver hands each non-null response to ProjectTypeAdapter. Confirm reads the
- * adapter's selection and finishes with RESULT_OK and two comma-joined strings.
+ * registered in dataObserver hands each non-null response to ProjectTypeAdapter, with the types the
+ * caller already holds in front. Confirm reads the adapter's selection and finishes with RESULT_OK
+ * and two comma-joined strings; it asks first when that would clear the caller's current types.
  */
 package com.tortelix.mechanicalsowner.core.view.activity.recruitment;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,16 +25,20 @@
 import com.lorvinix.base.AbsLifecycleActivity;
 import com.lorvinix.util.ClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择工程类型（最多三项），结果返回给发布/修改职位页：
  * projectType = 选中的类型id（逗号分隔），projectTypeName = 选中的类型名称（逗号分隔）
+ * 可选参数 currentProjectType = 原来已选的类型id（逗号分隔），这些类型排在最前，清空前会先询问
  */
 public class ChooseProjectTypeActivity extends AbsLifecycleActivity<RecruitmentViewModel> {
 
     private RecyclerView recyclerView;
     private ProjectTypeAdapter adapter;
+    // Ids the caller already holds; empty when it sent none.
+    private final List<String> currentIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -56,6 +63,7 @@
                 confirm();
             }
         });
+        readCurrentIds(getIntent().getStringExtra("currentProjectType"));
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new ProjectTypeAdapter(this);
@@ -81,7 +89,7 @@
                 if (projectType == null || projectType.getData() == null) {
                     return;
                 }
-                adapter.setProjectTypes(projectType.getData());
+                adapter.setProjectTypes(currentFirst(projectType.getData()));
                 // The whole list is redrawn because the item set may have been replaced entirely.
                 adapter.notifyDataSetChanged();
             }
@@ -89,10 +97,66 @@
     }
 
     /**
+     * 解析原来已选的类型id（逗号分隔），忽略空项
+     */
+    private void readCurrentIds(@Nullable String joinedIds) {
+        if (joinedIds == null) {
+            return;
+        }
+        for (String id : joinedIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                currentIds.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * 把原来已选的类型排到最前，其余顺序不变
+     */
+    private List<ProjectType.DataBean> currentFirst(List<ProjectType.DataBean> types) {
+        if (currentIds.isEmpty()) {
+            return types;
+        }
+        // A new list is built so that the loaded response keeps its own order.
+        List<ProjectType.DataBean> ordered = new ArrayList<>();
+        List<ProjectType.DataBean> others = new ArrayList<>();
+        for (ProjectType.DataBean bean : types) {
+            if (currentIds.contains(String.valueOf(bean.getId()))) {
+                ordered.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * 确定：未选择任何类型且原来有选择时，先询问是否清空
+     */
+    private void confirm() {
+        final List<ProjectType.DataBean> selected = adapter.getSelectedTypes();
+        if (!selected.isEmpty() || currentIds.isEmpty()) {
+            returnTypes(selected);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未选择任何工程类型，确定清空原来的选择吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnTypes(selected);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 返回选中的工程类型
      */
-    private void confirm() {
-        List<ProjectType.DataBean> selected = adapter.getSelectedTypes();
+    private void returnTypes(List<ProjectType.DataBean> selected) {
         // Ids and names are joined in the same order with matching separators, so the n-th id
         // pairs with the n-th name.
         StringBuilder ids = new StringBuilder();
@@ -110,7 +174,8 @@
         Intent intent = new Intent();
         intent.putExtra("projectType", ids.toString());
         intent.putExtra("projectTypeName", names.toString());
-        // An empty selection still returns RESULT_OK, with both extras as empty strings.
+        // An empty selection that gets this far still returns RESULT_OK, with both extras as empty
+        // strings.
         setResult(RESULT_OK, intent);
         finish();
     }
